A request to show the bookings tab or the all-events tab is silently lost when the events screen has no view at that moment, for example straight after the screen is created or while it sits on the back stack. The screen then opens on whichever tab it would have shown anyway. Such a request should take effect once the view is there, so callers can direct users to their bookings reliably.

Both public tab switchers write through `binding?.viewPager?.currentItem`, and `binding` is non-null only while the view exists. Outside that window the safe call swallows the assignment: no error, no record, and nothing to act on later. The comment above `binding` even states it. That is harmless for internal calls made from a live screen, but a poor contract for anyone outside. MainActivity builds this fragment through `newInstance`, and EventHelper pops back to it. Both are moments when the view is probably absent, so a switch requested there can vanish.

I want the fragment to remember the request and honour it when the view arrives. An extra argument for a starting tab would cover only a freshly created screen, not one being returned to from the back stack, and it would leave the existing methods just as unreliable. Making callers wait for the view would spread lifecycle knowledge across the program. A private `pendingTab`, filled by a shared `selectTab`, keeps `showAllEventsTab` and `showMyEventsTab` as they are for callers. With a live view they still assign `currentItem` immediately.

The place where the remembered tab is applied matters. Setting it in `onViewCreated` looks natural, but the pager saves its own position, and the framework restores saved view state after `onViewCreated`. On a return from the back stack the old position would overwrite the request. `onViewStateRestored` runs after that restoration, and also runs for a first-time view, so one hook serves both cases. By then the pager should have its adapter, which a page selection needs. The request is cleared once applied, otherwise every later view creation would drag the user back to that tab.

Take a new fragment on which `showMyEventsTab()` is called before it has a view. Today `binding` is null, the call does nothing, and the screen opens on the pager's default page. With the change, `pendingTab` holds `MY_EVENTS_TAB` and the bookings tab is selected when the view is ready. Now take a screen that was left on the bookings tab and receives `showAllEventsTab()` after `onDestroyView` has cleared `binding`. Today the restored position wins and bookings reappear. Afterwards the event list is shown. If both methods are called before a view exists, the last one wins, just as it would on a live screen.

The request lives only in memory, so it does not survive the process being killed before the view is built; I accept that rather than add saved state for such a narrow case. The comment on `binding` has to change, since the switchers no longer ignore an early call. Tests should pin a request before the first view, a request between two views that contradicts the saved position, the last of two early requests winning, and a second view creation not replaying a request already applied.

@@ -33,9 +33,14 @@
     }
 
     /**
-     * Non-null only while the view exists; the tab switchers below do nothing without it.
+     * Non-null only while the view exists; without it the tab switchers below leave their request
+     * in pendingTab.
      */
     private var binding: EventMainBinding? = null
+    /**
+     * The tab asked for while there was no view, or null. Applied once to the next view.
+     */
+    private var pendingTab: Int? = null
     /**
      * Only one listener is held; a second registration replaces the first.
      */
@@ -50,11 +55,24 @@
      * to.
      */
     fun showAllEventsTab() {
-        binding?.viewPager?.currentItem = ALL_EVENTS_TAB
+        selectTab(ALL_EVENTS_TAB)
     }
 
     fun showMyEventsTab() {
-        binding?.viewPager?.currentItem = MY_EVENTS_TAB
+        selectTab(MY_EVENTS_TAB)
+    }
+
+    /**
+     * Switches at once when the view exists, otherwise when the next view is ready. Of several
+     * early requests the last one wins.
+     */
+    private fun selectTab(tab: Int) {
+        val pager = binding?.viewPager
+        if (pager == null) {
+            pendingTab = tab
+        } else {
+            pager.currentItem = tab
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +122,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the pager restores its saved position after that and would
+        // overwrite the requested tab.
+        pendingTab?.let { tab ->
+            pendingTab = null
+            selectTab(tab)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
